With the pub flag off, the tests only check that the ad detail screen hides its sponsor block. Nothing confirms that the lost list and the my-ads list stay free of products. A product row leaking into either list while pub is off would go unnoticed. Both lists should be covered.

`withPubOffNeitherShows` starts the backend without calling `setPub` and waits for the lost list to hold 6 rows. It then opens the first ad and checks that `id_rel_sponsor` is GONE. The test's name promises that neither the list product nor the sponsor block shows. The row count is only indirect evidence for the list half. The list's return value is thrown away, and no row is looked at. My ads have no pub-off case at all, although `myAdsInsertAProductAfterFiveAdsWhichOpensTheProduct` shows that that list inserts its own product after five ads.

I want direct checks on the rows. The file already finds the product row through `native_title` on `getChildAt(5)`, so a row without that view is not a product. I keep the list returned by `lostList(main, 6)` and assert that `findViewById(R.id.native_title)` is null on each of the six children. I could check only child 5, where the product stands with the flag on. Checking every row is just as cheap, though, and it also catches a product placed somewhere else. For my ads I add a sibling test. It posts the same six ads under `MyAdsTest.MAIL` and "device-1", opens the list through `MyAdsTest.openMyAds`, and awaits 6 rows through `myList` instead of the 7 of the pub-on test. It then runs the same per-row check.

Take six ads posted for my ads. With the flag on, the existing test sees 7 rows, and child 5 carries the `native_title` "Casque : l'essentiel". With the flag off, the new test expects exactly 6 rows, and `native_title` is null on children 0 to 5. In the lost list, five ads give 7 rows with the flag on. With it off they give 6 rows, and now none of the six may hold `native_title`.

Like the existing pub-off test, the new one relies on the backend's default pub setting being off, so it makes no `setPub` call either. `Env.layout` inside the list helpers probably lays out every row, as the pub-on test already reads child 6. `assertNull` comes from the existing static import of `org.junit.Assert`, so no import changes. No existing assertion is loosened.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void withPubOffMyAdsShowNoProduct() throws Exception {
+        // Without setPub the six ads fill the list alone, so 6 rows are awaited instead of the 7
+        // in myAdsInsertAProductAfterFiveAdsWhichOpensTheProduct, and no row holds a product.
+        Backend backend = Env.start();
+        postNearby(6, MyAdsTest.MAIL, "device-1");
+        MainActivity main = MyAdsTest.openMyAds(backend, null);
+        RecyclerView list = MyAdsTest.myList(main, 6);
+        for (int i = 0; i < 6; i++)
+            assertNull(list.getChildAt(i).findViewById(R.id.native_title));
+    }
+
+    @Test
     public void adDetailShowsTheSponsorBlockWhichOpensTheProduct() throws Exception {
         Backend backend = Env.start();
         backend.setPub(1);
@@ -106,7 +118,10 @@
         Env.start();
         postNearby(5, "jean@example.com", "p1");
         MainActivity main = Env.launch();
-        lostList(main, 6);
+        RecyclerView list = lostList(main, 6);
+        // No row may be a product: only the product rows carry native_title.
+        for (int i = 0; i < 6; i++)
+            assertNull(list.getChildAt(i).findViewById(R.id.native_title));
         DetailAds detail = DetailAdsTest.openFirstAd(main);
         assertEquals(View.GONE, detail.findViewById(R.id.id_rel_sponsor).getVisibility());
     }
